When the ping command line is built, the count, size and timeout options each repeat the same check and the same spacing, so a change to how options are written has to be made three times and can easily drift. The rule should be stated once for all three. The resulting command text must stay exactly as it is today, including leaving out zero or negative values.

After the prefix, buildCommand goes through count, size and timeout in turn. Each gets its own block: test whether the field is greater than zero, append a space, append the flag with a trailing space, append the number. The three blocks differ only in the flag, which is -c, -s or -W, and in the field they read. The comment above them states one rule, that zero or negative values leave the option out, yet the code expresses that rule three separate times. Nothing misbehaves now, but a slip in any one copy, such as a lost space or a comparison that lets zero through, would produce a malformed or unexpected command for that option alone.

I want one small private helper that takes the builder, the flag and the value, and have buildCommand call it once per option. The helper can be static because it needs nothing from the instance. I considered collecting the pieces in a list and joining them with spaces, which would also absorb the space before the host. That changes the shape of the whole method for little gain, though, and the prefix would have to go into the list as an element of its own. A loop over parallel arrays of flags and values would be shorter still on repetition, but harder to read than three plain calls.

The boundary deserves care. The present test is strictly greater than zero, so the helper returns early when the value is zero or less, which is the exact complement for an int. The flag is passed without its trailing space, and the helper supplies the space on both sides, so the separators live in one place. The order of the calls stays count, size, timeout, since the order of the options is part of the text that comes out.

Take count 4, size 0 and timeout 2. The present lines append " -c 4", skip the size, and append " -W 2", after which a space and the host follow. With the helper, the first call appends a space, -c, a space and 4; the second returns at once; the third appends a space, -W, a space and 2. The result is the same " -c 4 -W 2" before the host. With count -1, size 56 and timeout 0, both forms give only " -s 56".

The comment with the worked example remains true and stays where it is, while the helper gets a short description of what it writes and when it writes nothing. The host keeps its own two appends, because it is a string with no flag and is not subject to the positive-value rule. Callers should notice no difference. A test worth having pins the full string with all three options set, with none set, and with a value of 0 and of 1 for each option, so that both the order and the boundary are held fixed.

@@ -27,24 +27,26 @@
         sb.append(getCommandPrefix());
         // Zero or negative values leave the option out. For example, count 4, timeout 2 and host
         // example.com give the prefix followed by " -c 4 -W 2 example.com".
-        if(count > 0) {
-            sb.append(" ");
-            sb.append("-c ");
-            sb.append(count);
-        }
-        if(size > 0) {
-            sb.append(" ");
-            sb.append("-s ");
-            sb.append(size);
-        }
-        if(timeout > 0) {
-            sb.append(" ");
-            sb.append("-W ");
-            sb.append(timeout);
-        }
+        appendOption(sb, "-c", count);
+        appendOption(sb, "-s", size);
+        appendOption(sb, "-W", timeout);
         sb.append(" ");
         sb.append(host);
         return sb.toString();
+    }
+
+    /**
+     * Appends a space, the flag, a space and the value, or nothing at all when the value is zero
+     * or negative.
+     */
+    private static void appendOption(StringBuilder sb, String flag, int value) {
+        if(value <= 0) {
+            return;
+        }
+        sb.append(" ");
+        sb.append(flag);
+        sb.append(" ");
+        sb.append(value);
     }
 
     protected PingCommand(Context context) {
